Every category request on the sorting price screen shows and hides the loading indicator as if it were the only one running. When two overlap, the first to finish hides the indicator while the other is still loading. A slow answer for a previously chosen sorting id can also arrive late and replace the categories of the current one. The indicator should go up once, stay up until the last running request ends, then go down once. A newer list request should replace an unfinished older one, whose result or failure is never reported. Loading all categories must still deliver alongside a list request.

Both public methods begin with a bare call to `listener.showLoadingProgress()` and end with a bare call to `listener.hideLoadingProgress()`. Nothing in between records whether another request is still running. That is fine while requests come one at a time, but the presenter does not enforce that, and both methods drive the same listener. `SortingPriceActivity` holds one presenter and calls both `getSortingCategoryList(sorting_id)` and `getSortingCategory()` on it, so an overlap is a case I should plan for.

The second weakness is in the list request. Its comment says that both methods report success through `getCategorySuccess`, so the listener has one entry point for everything. If the user picks one sorting id and then another, both requests run to the end and both are reported. The order of the answers then decides what remains on screen, not the order of the choices. The listener probably just displays what it last received, and it should not have to work out which answer is stale.

Take `getSortingCategoryList("12")` followed at once by `getSortingCategoryList("15")`, with the answer for "15" arriving first. Today the listener gets show, show, the categories for "15", hide, the categories for "12", hide. The indicator disappears while "12" is still loading, and the screen ends up with the wrong categories. With the new behaviour it gets one show, the categories for "15", and one hide. The request for "12" is unsubscribed as soon as the second call is made, so its answer never reaches the listener.

Now take `getSortingCategoryList("12")` and `getSortingCategory()` running together, where the second fails first. Today its error handler hides the indicator, logs, reports the prompt and hides the indicator again, all while the list is still on its way. In the new version ending the failed request leaves one request open, so there is no hide at that moment. The prompt is still reported, and the single hide comes when the list completes.

The simplest idea is a counter that goes up on start and down on completion or error. I decide against it because a request can also stop silently. Each `Subscription` goes into the inherited `mSubscriptions`, and the base class probably unsubscribes that collection when the screen goes away. An unsubscribed request calls neither `onCustomCompleted` nor `onCustomError`, so a counter would stay above zero. If the presenter were used again afterwards, the indicator would never be shown and never be hidden.

So I keep the open requests themselves in `openRequests`. Each one is a small `Request` object that carries its `Subscription`. `beginRequest` first drops every entry whose subscription is already unsubscribed, then shows the indicator if nothing is left, then adds the new entry. After an outside teardown the next call therefore shows the indicator again, as the present code does.

`endRequest` removes the entry and hides the indicator only if the removal succeeded and the list is now empty. Testing the result of `remove` makes a second call for the same request harmless. That matters because a request can be ended by being replaced and then ended again by its own error handler. `Request` does not override equality, so removal goes by identity and cannot take out the wrong entry.

Replacing an older list request needs care with order. If I closed the old one first, the list could become empty for a moment, and the listener would see a hide directly followed by a show. I open the new request first and only then unsubscribe and end the old one. The new entry keeps the list non-empty, so the indicator does not flicker. If the old request finished long ago, unsubscribing it has no effect and `endRequest` finds nothing to remove.

The same order covers a retry from inside a callback. Suppose the listener answers `basicFailure` for a list request by calling `getSortingCategoryList` again. Today the old error handler then carries on and hides the indicator that the retry has just shown. In the new version the retry has already ended the old request, so the handler's own `endRequest` does nothing and the indicator stays up for the retry.

I limit replacement to the list request. It might look neat to let any new request cancel any older one, since both report through the same callback, but then a list request and a request for all categories started together would yield only one answer. The activity uses both methods and may well depend on both. Two overlapping calls to `getSortingCategory` also both deliver as they do now, because that call takes no argument and neither answer belongs to an outdated choice.

A new `Request` starts with `Subscriptions.empty()` as its subscription, and the real one is stored once `subscribe` returns. This avoids null checks in the two places that read the field. It also covers a repository call that throws before returning a subscription: the next list call can still unsubscribe and end that entry. The collection has no locking. Callbacks arrive on the main thread through `observeOn`, and the public methods are presumably called from the same thread, since they touch the view directly.

I leave the order of callbacks on failure as it is. The list request reports the prompt and then releases the indicator, while the request for all categories releases it first, then logs and reports. The second hide in the latter handler goes away, because its request has already ended by then. I still have to check that the activity's own `basicFailure` does not touch the indicator, because the presenter has no influence over that.

Tests should use a recording listener and repository observables that can be completed by hand. They should pin down four cases: one request gives exactly one show and one hide; two overlapping requests of different kinds give one show, both answers, and one hide after the later ending; a second list call suppresses the first one's answer and failure without an extra hide; and a request started after its predecessor was unsubscribed from outside shows the indicator again. An error in one of two overlapping requests deserves its own check that the prompt arrives while the indicator stays up.

@@ -2,9 +2,10 @@
  * Fetches sorting category data from UserRepository and reports each outcome to a
  * SortingPriceListener. Both public methods follow the same path: show the loading indicator,
  * subscribe to a repository Observable whose callbacks are moved to the Android main thread, route
- * the response to a success or failure callback by its code, then hide the indicator on completion
- * or error. Each Subscription is added to the inherited mSubscriptions, so the presenter holds
- * every request it starts.
+ * the response to a success or failure callback by its code, then end the request on completion or
+ * error. The indicator is shared: it goes up with the first open request and down with the last.
+ * A newer getSortingCategoryList call replaces one that is still running. Each Subscription is
+ * added to the inherited mSubscriptions, so the presenter holds every request it starts.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -17,8 +18,13 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 import com.obrinia.common.util.DtLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SortingPricePresenter extends BasePresenter {
 
@@ -28,10 +34,48 @@
      */
     private SortingPriceListener  listener;
     private UserRepository userRepository;
+    /** Requests that have started and not yet ended; the indicator is up while any remain. */
+    private final List<Request> openRequests = new ArrayList<>();
+    /** The latest getSortingCategoryList request; the next call replaces it. */
+    private Request listRequest;
 
     public SortingPricePresenter(SortingPriceListener listener, UserRepository userRepository) {
         this.listener = listener ;
         this.userRepository = userRepository;
+    }
+
+    /** One repository call, from its start to its completion, error or replacement. */
+    private static class Request {
+        Subscription subscription = Subscriptions.empty();
+    }
+
+    /**
+     * Opens a request and shows the indicator if no other request is open. A request that was
+     * unsubscribed from outside never reports its end, so such entries are dropped first.
+     */
+    private Request beginRequest() {
+        Iterator<Request> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (openRequests.isEmpty()) {
+            listener.showLoadingProgress();
+        }
+        Request request = new Request();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Closes a request and hides the indicator if it was the last one open. Closing a request
+     * that has already ended does nothing.
+     */
+    private void endRequest(Request request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            listener.hideLoadingProgress();
+        }
     }
 
 
@@ -39,10 +83,17 @@
     /**
      * Requests the category list for one sorting id and passes null as the repository's second
      * argument. This method and getSortingCategory both report success through getCategorySuccess,
-     * so the listener receives both results through the same callback.
+     * so the listener receives both results through the same callback. A list request that is still
+     * running is cancelled, so only the latest sorting id is ever reported.
      */
     public void getSortingCategoryList(String sorting_id) {
-        listener.showLoadingProgress();
+        final Request request = beginRequest();
+        // The new request is already open, so ending the old one cannot hide the indicator.
+        if (listRequest != null) {
+            listRequest.subscription.unsubscribe();
+            endRequest(listRequest);
+        }
+        listRequest = request;
         Subscription s = userRepository.getSortingCategoryList(sorting_id,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SortingListResponse>() {
@@ -64,17 +115,18 @@
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
+                            endRequest(request);
                         }
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        // Hides the indicator after a normal finish. The error handler hides it
-                        // itself, so either ending clears it.
-                        listener.hideLoadingProgress();
+                        // Ends the request after a normal finish. The error handler ends it
+                        // itself, so either ending releases the indicator.
+                        endRequest(request);
                     }
                 });
+        request.subscription = s;
         // Keeps the handle in the inherited mSubscriptions alongside the other requests this
         // presenter started.
         mSubscriptions.add(s);
@@ -83,10 +135,11 @@
 
     /**
      * Requests all sorting categories with no argument. Response handling matches
-     * getSortingCategoryList, including the rule that codes 0 and 200 mean success.
+     * getSortingCategoryList, including the rule that codes 0 and 200 mean success. This request
+     * neither cancels a running list request nor is cancelled by one.
      */
     public void getSortingCategory(){
-        listener.showLoadingProgress();
+        final Request request = beginRequest();
         Subscription s = userRepository.getSortingCategory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SortingListResponse>() {
@@ -103,23 +156,23 @@
 
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
-                        listener.hideLoadingProgress();
-                        // Hides the indicator and logs the raw error message before conversion,
+                        endRequest(request);
+                        // Ends the request and logs the raw error message before conversion,
                         // then reports the converted prompt.
                         DtLog.e("changePassword",throwable.getMessage());
 
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        endRequest(request);
                     }
                 });
+        request.subscription = s;
         mSubscriptions.add(s);
     }
 }
